The goal distance picker always offers a fixed range: 1 to 50 km, or 0.5 to 35 miles. The two ranges do not even cover the same distances. A screen that wants a different span, such as goals capped at a marathon, has no way to ask for one. Hosts should be able to give an optional range in kilometres. The dialog should then offer exactly those distances in either unit, converted for the miles display. Hosts that give no range must see today's limits unchanged, and a range that makes no sense should be rejected when the dialog is created.

Today the range is decided entirely inside onCreateDialog. When mMetricUnit is true the builder gets setLimit(1f, 50f), and otherwise it gets setLimit(0.5f, 35f). Nothing from the host reaches that decision except the unit flag, which newInstance writes into the arguments Bundle and onCreate reads back. The comment there already notes that the two ranges disagree: 0.5 to 35 miles is roughly 0.8 to 56 km. So a user who switches units gets a different set of reachable goals, and no caller can narrow or widen either range.

The natural place for a new option is the same place the unit travels: the arguments Bundle. That keeps the value across fragment re-creation, the same way the unit does. I will add an overload of newInstance that takes a minimum and a maximum in kilometres next to the unit flag. Kilometres is the unit the listener contract already uses; the interface comment says the host stores and returns the goal in km. The existing newInstance(boolean) stays exactly as it is. SportGoalSettingActivity calls it with isLengthUnitMetric and must keep getting 1–50 km or 0.5–35 mi.

I prefer one km range that the dialog converts, rather than a pair of per-unit limits. Per-unit limits would let a caller repeat the very mismatch the current comment points out. With a single km range, both displays cover the same physical distances. The overload builds on newInstance(boolean) and then adds two float extras to the same Bundle, so the unit is still written in one place.

In onCreate I read both extras only when both keys are present, and I record that in a flag. I deliberately do not use getFloat with a default value to detect "no range". A sentinel such as 0 would be indistinguishable from a deliberate value, and containsKey states the intent directly. The existing comment about reading from arguments rather than a field becomes slightly incomplete, so I extend it to mention the range too.

In onCreateDialog the branch becomes three-way. With a custom range, the km bounds are multiplied by a factor: 1 for metric, the km-to-mile factor otherwise. Without one, the old constants stay, with the comment reworded to call them defaults. The description string still follows mMetricUnit alone, and setStrictMode, the button texts and the listener are untouched.

For the conversion I introduce a single KM_TO_MILE constant holding 0.6213712f. I use it both for scaling the limits and in onSelect, where the selection is divided back to km. That division used the same literal before, so its results do not change. The point is that the upper mile bound, divided by the same factor it was built with, lands back on the host's km maximum, apart from float rounding. The onResume conversion uses a double literal; I leave it alone because it is not part of the range and changing it buys nothing here.

Validation belongs in the overload, so a bad range fails at the call site rather than as an odd dialog later. I reject a minimum that is not above zero, and a maximum that is not above the minimum. I write both tests in negated form, !(min > 0f) and !(max > min), so that NaN fails too; a plain min <= 0f would let NaN through. An infinite maximum is also rejected, since no scroll range can end there. The exception is IllegalArgumentException with both values in the message.

Worked examples make the behaviour concrete. With newInstance(false, 2f, 42.195f), the dialog shows miles from 2 × 0.6213712 ≈ 1.243 to 42.195 × 0.6213712 ≈ 26.219. Picking that top value reports about 26.219 / 0.6213712 ≈ 42.195 km to onDialogSetGoalDistance. Under the present lines no call can produce that: the miles dialog always spans 0.5 to 35, so it would allow goals up to about 56 km. With newInstance(true, 2f, 42.195f) the km dialog spans 2 to 42.195. With the plain newInstance(true) it still spans 1 to 50.

One edge case remains. The host's current goal, loaded in onResume, may fall outside a custom range it chose itself. I do not clamp it. The value is handed to setCurrentValue exactly as today, and how that dialog treats out-of-range values in strict mode is probably its own business, which I still have to check. Adding clamping here would also change behaviour for existing callers, which the task does not ask for.

Tests should pin down four things. The old factory yields limits 1–50 for metric and 0.5–35 for imperial. A custom range appears unchanged in metric and scaled by 0.6213712 in imperial. Selecting the imperial maximum reports the km maximum within float tolerance. The overload throws for a zero minimum, an inverted range, NaN and an infinite maximum. A re-created fragment should keep its custom range, since it lives in the arguments.

@@ -20,16 +20,42 @@
 public class GoalDistanceDialogFragment extends PreventRestoreDialogFragment {
 
     private static final String EXTRA_METRIC_UNIT = "metric_unit";
+    private static final String EXTRA_MIN_DISTANCE_KM = "min_distance_km";
+    private static final String EXTRA_MAX_DISTANCE_KM = "max_distance_km";
+
+    private static final float KM_TO_MILE = 0.6213712f;
 
     private GoalDistanceDialogListener mListener;
     private FloatValueSelectDialog mDialog;
     private boolean mMetricUnit;
+    private boolean mCustomLimit;
+    private float mMinDistanceKm;
+    private float mMaxDistanceKm;
 
     public static GoalDistanceDialogFragment newInstance(boolean metricUnit) {
         GoalDistanceDialogFragment fragment = new GoalDistanceDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_METRIC_UNIT, metricUnit);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but bounds the selectable distance to the given
+     * range in km. When the dialog shows miles the range is converted, so both units offer the
+     * same distances.
+     */
+    public static GoalDistanceDialogFragment newInstance(boolean metricUnit, float minDistanceKm,
+                                                         float maxDistanceKm) {
+        if (!(minDistanceKm > 0f) || !(maxDistanceKm > minDistanceKm)
+                || Float.isInfinite(maxDistanceKm)) {
+            throw new IllegalArgumentException("Invalid goal distance range: " + minDistanceKm
+                    + " - " + maxDistanceKm);
+        }
+        GoalDistanceDialogFragment fragment = newInstance(metricUnit);
+        Bundle args = fragment.getArguments();
+        args.putFloat(EXTRA_MIN_DISTANCE_KM, minDistanceKm);
+        args.putFloat(EXTRA_MAX_DISTANCE_KM, maxDistanceKm);
         return fragment;
     }
 
@@ -49,9 +75,17 @@
     public void onCreate(Bundle savedInstanceState, Object lock) {
         super.onCreate(savedInstanceState, lock);
 
-        // Read from arguments rather than a field so the unit comes from the Bundle set in
-        // newInstance.
-        mMetricUnit = getArguments().getBoolean(EXTRA_METRIC_UNIT);
+        // Read from arguments rather than a field so the unit and the optional range come from
+        // the Bundle set in newInstance.
+        Bundle args = getArguments();
+        mMetricUnit = args.getBoolean(EXTRA_METRIC_UNIT);
+        // A range in km is only present when the host chose one.
+        mCustomLimit = args.containsKey(EXTRA_MIN_DISTANCE_KM)
+                && args.containsKey(EXTRA_MAX_DISTANCE_KM);
+        if (mCustomLimit) {
+            mMinDistanceKm = args.getFloat(EXTRA_MIN_DISTANCE_KM);
+            mMaxDistanceKm = args.getFloat(EXTRA_MAX_DISTANCE_KM);
+        }
     }
 
     @Override
@@ -60,14 +94,25 @@
                 .setTitle(getString(R.string.sport_goal_distance))
                 .setNegativeBtnText(getString(R.string.global_cancel))
                 .setPositiveBtnText(getString(R.string.global_sure));
-        if (mMetricUnit) {
-            // The km range is 1 to 50, and the mile range is 0.5 to 35, about 0.8 to 56 km.
-            builder.setDes(getContext().getString(R.string.global_unit_km))
-                    .setLimit(1f, 50f);
+        float min;
+        float max;
+        if (mCustomLimit) {
+            // The host's range is in km; show the same distances in miles when needed.
+            float factor = mMetricUnit ? 1f : KM_TO_MILE;
+            min = mMinDistanceKm * factor;
+            max = mMaxDistanceKm * factor;
+        } else if (mMetricUnit) {
+            // The default km range is 1 to 50, and the default mile range is 0.5 to 35, about
+            // 0.8 to 56 km.
+            min = 1f;
+            max = 50f;
         } else {
-            builder.setDes(getContext().getString(R.string.global_unit_mi))
-                    .setLimit(0.5f, 35f);
+            min = 0.5f;
+            max = 35f;
         }
+        builder.setDes(getContext().getString(mMetricUnit
+                        ? R.string.global_unit_km : R.string.global_unit_mi))
+                .setLimit(min, max);
         builder.setStrictMode(true);
         builder.setOnSelectListener(new OnObjectSelectListener<Float>() {
                     @Override
@@ -78,7 +123,7 @@
                                 distance = aFloat;
                             } else {
                                 // miles to kilometres
-                                distance = aFloat / 0.6213712f;
+                                distance = aFloat / KM_TO_MILE;
                             }
                             mListener.onDialogSetGoalDistance(distance);
                         }
